The ad row in the image-text live list reports a view every time an ad is bound to it. The live page rebinds rows often, both while scrolling and on refreshes, so one ad that stays on screen is counted many times. An ad whose ratio or picture address is unusable is also counted, even though its row collapses to nothing. The view numbers therefore overstate what users actually saw. A view should be reported only when a row starts showing a displayable ad, and showing the same ad again in the same row should not count again.

Today `fillDataToView` calls `trackPV()` as its first action whenever the data is an `ImgTxtLiveIdsPO.AdInfo`. This happens before the ratio and the image URL are checked. The comment above the call already admits that rebinding while scrolling counts again. Every rebind sends a `boss_sports_roselive_livingAD_View` event, whether or not the row shows anything and whether or not the ad is the one the row was already showing.

The misreporting has two separate causes. The first is where the call sits. It runs before the `ratio > 0.0f && !TextUtils.isEmpty(adInfo.imgUrl)` test, so an ad that falls into the `else` branch and has `reset()` collapse its row still counts as viewed. The second is that nothing remembers what was reported. A list adapter rebinds visible rows whenever its data changes, and a live page refreshes its data often. So an ad that sits still on screen is reported over and over.

The first fix is simple: move the tracking into the success branch, after the height is set and the image load is started. An ad that cannot be shown is then never reported.

For the second cause I want the row to remember which ad it last reported and to skip the event when that same ad is bound again. I give the wrapper a `mReportedAdKey` string and pass the bound ad into `trackPV`. `trackPV` builds a key for the ad. It returns early when that key equals the remembered one, and otherwise stores the key and fires the event.

I considered comparing the `AdInfo` by reference instead of building a key. That would be cheaper. But a refresh probably parses the ad list afresh from the server, which yields a new `AdInfo` instance with the same strings. Reference equality would then count every refresh again, and that is exactly the case I am trying to fix. I also considered adding equals to the data class. That class belongs to the pojo package, and I do not want this row's reporting rule to change how other code compares ads. A key built locally keeps the rule inside this wrapper.

The key joins the picture URL and the link URL with a newline. The picture alone is not enough: two campaigns could reuse one creative but lead to different pages, and they should count as two ads. The link alone is not enough either, because the link may be empty for an ad that is only shown. The image URL is known to be non-empty when the key is built, because tracking now happens only in the success branch. A null `linkUrl` simply becomes the text "null" through string concatenation, which is harmless here because the key is only ever compared with another key built the same way.

The memory has to be cleared at the right moment. `reset()` already runs when the row gets data that is not an ad, or an ad it cannot show. At that point the row stops showing the previous ad, so `reset()` also clears `mReportedAdKey`. If the same ad later comes back into this row, that is a new appearance and is reported again. Its comment changes to say it forgets the reported view as well. The memory is per wrapper, that is, per row view. The adapter creates one `ImgTxtAdWrapper` per inflated row, so two rows that happen to show the same ad each report it. That matches "a row starts showing an ad", and I accept it rather than introduce a static set that would grow for the whole life of the process.

Here are two examples. Take an ad with imgUrl "a.jpg", linkUrl "l" and a ratio of 2.0, bound to the same row three times by refreshes. The present lines send three view events. The new lines send one, because the second and third binds produce the key "a.jpg\nl", which equals `mReportedAdKey`. The height computation is untouched, so on a 1080 px screen the image is still 540 px high each time. Now take an ad whose `getWHRatio()` returns 0. The present lines send one view event and then collapse the row. The new lines collapse the row and send nothing, and `mReportedAdKey` becomes null.

A third case shows the reset path. Ad A is shown, then the row receives a non-ad object, then ad A again. The present lines count two views, because only the two ad binds report. The new lines also count two, because the middle bind reset the key. The difference from today lies only in repeated binds with no break in between, and in ads that cannot be shown.

Clicks stay as they are. `onClick` still requires a bound ad and a non-empty link, starts `SportWebBrowserActivity`, and then calls `trackClick()` on every tap. Each tap is a distinct user action, so collapsing clicks would be wrong. The event names are kept exactly as they are, since reporting on the server side keys on them. Only how often the view event is sent changes.

The class header comment currently says views and clicks are reported as custom tracking events. I reword it to say that a view is reported once when a row starts showing a usable ad, and that each tap that opens the browser is a click. The comment inside `fillDataToView` that describes every bind counting again becomes false. I replace it with one that explains that tracking follows a successful display and is deduplicated per row.

A test should pin down several behaviours. Binding the same `AdInfo` twice, or two distinct instances with equal image and link URLs, triggers a single view event. Binding an ad with a non-positive ratio or an empty image URL triggers none. Binding ad A, then a non-ad object, then ad A triggers two. Binding ad A and then ad B, which differs only in `linkUrl`, triggers two. Because `PBoss.trackCustomEvent` is a static call, such a test probably needs to observe the events through whatever tracking seam the project already uses, and I still have to check what that seam is.

@@ -2,8 +2,9 @@
  * Renders one advertisement row in the image-text live list. inflateConvertView builds the image
  * view once, and fillDataToView reuses it for each AdInfo: it sizes the image to full screen width
  * at the ad's width-to-height ratio and loads the picture. A tap opens the ad's link in the in-app
- * web browser. Views and clicks are reported as custom tracking events. Data that is not a usable
- * ad collapses the row to zero height and drops the previous ad.
+ * web browser. A view is reported once each time a row starts showing a usable ad, not on every
+ * rebind, and each tap that opens the browser is reported as a click; both are custom tracking
+ * events. Data that is not a usable ad collapses the row to zero height and drops the previous ad.
  */
 package com.tencent.news.sports.imgtxt.view;
 
@@ -38,25 +39,51 @@
      */
     private ImgTxtLiveIdsPO.AdInfo adInfo = null;
 
+    /**
+     * Identity of the ad whose view this row last reported, or null when the row has reported none
+     * since it was created or reset. Rebinding the same ad, as happens when the list refreshes,
+     * does not report it again.
+     */
+    private String mReportedAdKey = null;
+
     public ImgTxtAdWrapper(Context context) {
         super(context);
     }
 
     /**
-     * Sets the whole row's height to zero and forgets the ad, so a recycled row neither shows nor
-     * opens a stale ad.
+     * Sets the whole row's height to zero and forgets the ad and its reported view, so a recycled
+     * row neither shows nor opens a stale ad, and an ad shown here again later counts as a new view.
      */
     private void reset() {
         ViewUtils.setViewHeight(convertView, 0);
         adInfo = null;
+        mReportedAdKey = null;
     }
 
     private void trackClick() {
         PBoss.trackCustomEvent(Application.getInstance(), "boss_sports_roselive_livingAD_click");
     }
 
-    private void trackPV() {
+    /**
+     * Reports a view of the given ad unless this row already reported the same ad since its last
+     * reset.
+     */
+    private void trackPV(ImgTxtLiveIdsPO.AdInfo info) {
+        String key = getAdKey(info);
+        if (key.equals(mReportedAdKey)) {
+            return;
+        }
+        mReportedAdKey = key;
         PBoss.trackCustomEvent(Application.getInstance(), "boss_sports_roselive_livingAD_View");
+    }
+
+    /**
+     * Builds the identity used to tell one ad from another: the picture and the link together, so
+     * two ads sharing a picture but leading to different pages still count separately, and a fresh
+     * copy of the same ad from a refresh counts as the same one.
+     */
+    private static String getAdKey(ImgTxtLiveIdsPO.AdInfo info) {
+        return info.imgUrl + "\n" + info.linkUrl;
     }
 
     @Override
@@ -71,10 +98,6 @@
     public void fillDataToView(Object adapterData, Object data, int position, int itemViewType,
                                boolean isSolitude, boolean isLast) {
         if (data instanceof ImgTxtLiveIdsPO.AdInfo) {
-            // The view event fires on every bind of an AdInfo, before the ratio and URL checks, so
-            // rebinding while scrolling counts again.
-            trackPV();
-
             adInfo = (ImgTxtLiveIdsPO.AdInfo) data;
 
             // The image height is derived from the screen width; for example, a 1080 px screen and
@@ -85,6 +108,11 @@
                 int height = (int)(SystemUtil.getScreenWidthIntPx() / ratio);
                 ViewUtils.setViewHeight(mAdImageView, height);
                 mImageProxy.setUrl(adInfo.imgUrl, R.drawable.transparent);
+
+                // The view event fires only once the ad is actually laid out for display, and only
+                // when this row was not already showing the same ad, so refreshes and rebinds of an
+                // unchanged row do not count again.
+                trackPV(adInfo);
             } else {
                 reset();
             }
